The animation helpers give callers no way to know when an animation has finished. The fades already react to their own end to set the view's final visibility, but anything a caller wants to do afterwards must be timed by hand. That is fragile, especially for the fade-out, which ends two durations after the call. The slide gives no end signal at all. Callers should be able to pass an optional action to any of the three helpers and have it run once the animation ends. Existing calls must keep behaving exactly as they do now.

Today each helper starts its animation and returns. In the fade-in, the `AnimationListener` uses `onAnimationEnd` only to call `view.setVisibility(View.VISIBLE)`. In the fade-out, it uses it only to call `view.setVisibility(View.INVISIBLE)`. `slideUp` loads `R.anim.slide_up` and starts it with no listener at all. The helpers know when the animation is over, but they keep that knowledge to themselves. A caller that wants to chain work, such as starting the next transition, enabling a button, or removing the view, has no hook for it.

The fade-out shows why guessing the time is awkward. It calls `setStartOffset(duration)` and then `setDuration(duration)`, so with 200 ms the view starts fading at 200 ms and is hidden at about 400 ms after the call. With 300 ms that becomes 600 ms. A caller that posts its follow-up after `duration` would fire halfway through, at the moment the fade begins. It would fire before the visibility change, not after it. A fade-in with 200 ms ends at about 200 ms, so the right delay depends on which helper was used. The helper should report the end, not the caller.

I plan to give each helper a second signature that takes a `Runnable` and runs it from the end callback. For the fades, the action runs right after the existing `setVisibility` call inside `onAnimationEnd`. The caller then sees the view in its final state: VISIBLE after a fade-in, INVISIBLE after a fade-out. This order matters. Follow-up code that checks visibility, or swaps the view for another one, should not run while the old state is still set. For `slideUp`, a listener is attached only when an action was given. That keeps the existing behaviour, which leaves visibility untouched and attaches nothing, exactly as it is when no action is passed.

The existing two-argument methods stay with their current signatures. Each one now forwards to the new form with `null`. This keeps every current call compiling and behaving the same. That includes `AnimClass.slideUp(mPlayerBar, this)` in the activity and the two-argument calls with 200 in the tests. A `null` action means "nothing extra": each end callback checks for `null` before running it. Passing `null` explicitly is therefore also fine. Because there is only one three-argument overload per helper, a literal `null` stays unambiguous.

I considered another route. I could hand callers the `Animation` object, or let them pass their own `AnimationListener`. A caller-supplied listener would replace the one that sets visibility, because an `Animation` holds a single listener. The fades would then lose their final-state guarantee unless every caller copied that logic. Returning the animation has the same problem: a caller who calls `setAnimationListener` on it silently breaks the fade. A plain `Runnable` run after the built-in work keeps the helper in charge of visibility and gives the caller only what it asked for. I also considered a callback that takes the view, but every caller already holds the view it passed in, so a no-argument action is enough.

On edge cases: the action runs from `onAnimationEnd`, so it runs on the thread that drives view animations, which is the UI thread. Callers can therefore touch views in it directly. It runs exactly when the visibility change runs. If the platform ends an animation early because another animation is started on the same view, or the animation is cleared, the action follows whatever the existing end callback already does. I am not adding any timing of my own. The fade-out start offset stays as it is, so the action for a fade-out still arrives after both the wait and the fade. The listener classes capture `onEnd`, so the new parameter is declared `final`, like `view` is today.

The old methods' comment blocks ("to add fade in", "to add fade out") still describe them. I give each new overload its own short comment in the same starred style. The comment inside `slideUp` about visibility being left alone stays true, because the optional listener only runs the action. The file header says the fade listeners set the final visibility at the end, and that remains accurate.

Two examples. Calling `fadeOutAnimation(view, 200)` behaves as it does now: the fade runs from 200 to 400 ms and the view ends INVISIBLE. Calling `fadeOutAnimation(view, 200, action)` does the same, and then `action` runs once, right after the view becomes INVISIBLE, at about 400 ms rather than at whatever delay the caller guessed. Calling `slideUp(view, activity)` still attaches no listener. Calling `slideUp(view, activity, action)` attaches one whose `onAnimationEnd` runs `action` once the slide resource finishes.

A test should check several things. For each helper, the action runs exactly once after the animation finishes and not before. For the fades, the view's visibility is already VISIBLE or INVISIBLE when the action runs, which the action itself can assert. Passing `null` must not throw. The existing two-argument calls still end with the same visibility as before.

@@ -21,6 +21,13 @@
      * to add fade in
      *******/
     public static void fadeInAnimation(final View view, long duration) {
+        fadeInAnimation(view, duration, null);
+    }
+
+    /*************
+     * to add fade in and run onEnd once the view is visible
+     *******/
+    public static void fadeInAnimation(final View view, long duration, final Runnable onEnd) {
         // Alpha runs from fully transparent to opaque. The animation only changes how the view is
         // drawn, so the listener sets VISIBLE at the end to keep it shown.
         Animation animation = new AlphaAnimation(0f, 1f);
@@ -34,6 +41,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -47,6 +57,13 @@
      * to add fade out
      *******/
     public static void fadeOutAnimation(final View view, long duration) {
+        fadeOutAnimation(view, duration, null);
+    }
+
+    /*************
+     * to add fade out and run onEnd once the view is hidden
+     *******/
+    public static void fadeOutAnimation(final View view, long duration, final Runnable onEnd) {
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setInterpolator(new AccelerateInterpolator());
         // The fade waits one duration before it starts. With 300 ms it runs from 300 to 600 ms
@@ -61,6 +78,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -71,10 +91,33 @@
     }
 
     public static void slideUp(View view, Context con) {
+        slideUp(view, con, null);
+    }
+
+    /*************
+     * to slide up and run onEnd once the slide has finished
+     *******/
+    public static void slideUp(View view, Context con, final Runnable onEnd) {
         // The motion comes entirely from the slide_up resource, and the view's visibility is left
         // as it is.
         Animation slideUp = AnimationUtils.loadAnimation(con,
                 R.anim.slide_up);
+        if (onEnd != null) {
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(slideUp);
     }
 }
